sortUuidBytes keeps comparing neighbours that are already in their final order. Every pass walks the whole array, including the tail that earlier passes have settled, and the passes go on even when nothing is left to move. Each of those comparisons still fires the full in-order call sequence, so most of those calls reflect repeated scanning, not sorting work. Settled pairs should no longer be compared or trigger any calls, and sorting should stop as soon as the array is in order. The sorted result and the calls made for swaps must stay as they are.

The sort has two nested loops, and both run over 0 until arr.size - 1. The inner bound takes no account of how far the sort has come. A UUID string has 36 characters, so the method always makes 35 passes of 35 comparisons, 1225 in all, whatever the order of the bytes. In a plain sort that would only be wasted time. Here each comparison also calls out to other classes, so the redundant ones have effects: a pair that settled several passes ago goes through the in-order branch again on every later pass.

The cause is that nothing carries over from one pass to the next. When a pass makes its last swap at index j, every later pair in that pass was found in order, and the value now at j + 1 is the largest of all those before it. Everything from j + 1 on is therefore final, and the next pass only needs the pairs below j. I keep that index in lastSwap and use it as the exclusive bound, end, of the following pass. If a pass swaps nothing, lastSwap stays 0 and the while loop ends.

The obvious smaller step is to subtract i from the inner bound. It stops the tail from being revisited, but it assumes that each pass settles exactly one value, and it still runs every pass on an array that is already sorted. A boolean flag would cover the sorted case, but then there are two mechanisms for one fact. The last swap position answers both questions with a single variable, and it also helps when one pass settles a long stretch at once.

Take the characters 2134, with codes 50, 49, 51, 52. Today there are three passes of three comparisons: one swap at j = 0 and eight trips through the in-order branch. With the new bound the first pass swaps at 0 and finds two pairs in order, lastSwap is 0, and the sort is done with two in-order trips. Shrinking the bound by one per pass would still make five. For 312, today's two passes give two swaps and two in-order trips. The new loop makes the same two swaps, sets end to 1, checks one more pair and stops, so there is one in-order trip.

The swaps themselves do not change. Every comparison that falls away is one that would have found its pair in order, so the same swaps happen in the same sequence, with the same temp and the same j. The temp == j check therefore sees exactly the values it sees today, and I leave it alone. What does change is the number of in-order sequences, and anything that counts those calls will notice. That is the point of the work. The callers I know of use hydrideFmtsdutCaKKVM and interpolate, and neither depends on the sort.

At the edges, equal neighbours still take the in-order branch, because the comparison stays strict, and they do not move lastSwap. An array of one element or none starts with end at 0 or -1 and never enters the loop, just as the current ranges are empty. The loop always terminates: lastSwap is either 0 or some j below end, so end shrinks on every pass. The comments that say the inner loop scans every pair and revisits the sorted tail would become false, so they have to describe the new bound.

A test should pin down the call counts on known orders. Four ascending values should give three in-order trips where there are nine today. Four descending values should give six swaps and no in-order trip, against three now. Since the input comes from uuidBytes and is random, such a test probably has to control that source and intercept the collaborators that are constructed inside the loop.

@@ -1,9 +1,12 @@
 /*
  * Bubble-sorts the ASCII bytes of a random UUID string in place and calls methods of
  * DesiderataLoireCombinationLessen, OkChainRoutine, ScrubbyOvateCometaryEulerian and
- * BlanchardWarehousemenUnderclassman along the way. The inner loop always scans every adjacent
- * pair. Each comparison picks one of three call sequences: swapped with the moved value equal to
- * j, swapped otherwise, or left in order.
+ * BlanchardWarehousemenUnderclassman along the way. The first pass scans every adjacent pair. Each
+ * later pass stops short of the place where the pass before it made its last swap, because
+ * everything after that place is already final, and the sort ends once no pair is left to scan.
+ * Settled pairs are therefore not compared again and trigger no calls. Each comparison picks one
+ * of three call sequences: swapped with the moved value equal to j, swapped otherwise, or left in
+ * order.
  */
 package kava.cdp.v1beta1
 
@@ -20,14 +23,18 @@
 
     fun sortUuidBytes() {
         val arr = uuidBytes()
-        // Each of the size-1 passes carries the largest remaining value to the end, though later
-        // passes still revisit the sorted tail.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Each pass carries the largest remaining value up to index end. The values after end are
+        // in their final order, so only the pairs that start below end are compared.
+        var end = arr.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         DesiderataLoireCombinationLessen().vasoconstrictionIbigoNfuUh()
                     } else {
@@ -40,6 +47,7 @@
                         DesiderataLoireCombinationLessen().vasoconstrictionIbigoNfuUh()
                     }
                 } else {
+                    // Equal neighbours count as in order and leave lastSwap alone.
                     DesiderataLoireCombinationLessen().vasoconstrictionIbigoNfuUh()
                     ScrubbyOvateCometaryEulerian().apply {
                         coulterHanselQwklugxsYyS()
@@ -55,6 +63,9 @@
                     }
                 }
             }
+            // No pair from lastSwap on was out of order after that swap, so the next pass can
+            // stop there. lastSwap is always below end, so the range shrinks every time.
+            end = lastSwap
         }
     }
 
